Content assist in the WTF editor is all-or-nothing today. If any one of the seven registered proposal providers throws while computing proposals, the whole request fails and the user gets no proposals at all, including those from the six providers that worked. The merged result is also built as an array of the concrete proposal class, so a provider returning any other proposal implementation breaks the request too. Failures should cost only the failing provider's entries, the merge should accept any proposal implementation, and the processor should report which providers failed through its error message.

Right now computeCompletionProposals walks the registered ContextProposal providers in insertion order and calls getProposals on each one with the viewer and offset. It drops null arrays and null entries and collects the rest into a Vector. Nothing around the getProposals call catches anything. A RuntimeException from any provider therefore leaves the method immediately, and everything already gathered is thrown away along with whatever the later providers would have added. getErrorMessage always returns null, so the content assistant is never told why the request produced nothing.

There is a second way a single provider can break the whole request. The last line converts the collection with result.toArray(new CompletionProposal[result.size()]). CompletionProposal is one concrete class, and a final one at that, while the providers are typed to return ICompletionProposal. If a provider ever hands back a different implementation, such as a template-style or context-aware proposal, toArray throws ArrayStoreException. Again the user gets nothing. The declared return type is already ICompletionProposal[], so the concrete element type does nothing useful and only adds this risk.

Here is a concrete case. Suppose BaseTypeProposal throws a NullPointerException with no message at some offset, and the other six providers together would return three proposals. Today the exception escapes, and the editor shows no proposals and no explanation. After the change the three proposals appear, and getErrorMessage returns "BaseTypeProposal failed: NullPointerException". For the other problem, suppose GroupProposal returns two entries of some non-CompletionProposal ICompletionProposal type and no provider throws. Today the merge ends in ArrayStoreException. Afterwards both entries come back in their normal position and the error message is null.

I isolate each provider with a try/catch around its getProposals call. The catch takes RuntimeException, not Throwable or Exception. getProposals declares no checked exceptions, and Errors such as OutOfMemoryError are not something a completion popup should swallow. On a failure I record a description and continue with the next provider. The order of the remaining entries stays exactly as it is now, because surviving providers are still visited in the same sequence and their arrays are appended unchanged. The header comment promises that order, and the comment stays true.

Another option is to wrap the whole loop in one try and return whatever was collected so far. I reject it. It would still lose every provider after the failing one, and the output would depend on where in the list the broken provider happens to sit. Logging the failure instead of reporting it is also possible, but the file has no logging set up. The IContentAssistProcessor contract already offers getErrorMessage for exactly this purpose, so reporting through it keeps the change inside what this class is meant to do.

The error message needs state that lives between the compute call and the later getErrorMessage call, so I add a field for it. It starts as null and I also clear it at the start of every request. That way a failure from an earlier request never sticks to a later, successful one. The value is assigned once at the end of the loop from a StringBuilder of collected failures: the built string if anything failed, otherwise null. Returning null in the all-good case keeps today's behaviour of getErrorMessage whenever every provider answers. I mark the field volatile because the assistant may compute proposals and query the error message from different threads, and a plain field gives no visibility guarantee. Probably both happen on the UI thread in practice, but volatile costs nothing here.

Each failure is described as the provider's simple class name, then " failed: ", then the exception's message. If the message is null or empty, the exception's simple class name is used instead. Many NullPointerExceptions carry no message, and "failed: null" would tell the user nothing. When several providers fail in one request, their descriptions are joined with a fixed "; " separator held in a static constant. That keeps the whole explanation on one line, which is how the assistant probably displays it. The description is built in a small private helper so the loop body stays readable.

For the conversion I change the array passed to toArray to new ICompletionProposal[result.size()]. Callers see no difference. The method's declared type was already ICompletionProposal[], and with only CompletionProposal instances the contents are identical. The empty case still yields a zero-length array rather than null, as the existing comment says. That comment gets a second sentence explaining why the element type is the interface. After this the CompletionProposal import is no longer referenced anywhere in the class, so it goes too.

The file header currently says error messages are not supported, and that becomes false. I rewrite that sentence. The header will now say that a throwing provider is skipped, that getErrorMessage describes the failure until the next completion request, and that context information and its validator remain unsupported. getErrorMessage loses its bare {@inheritDoc} in favour of documentation that states the format and the null case. The other interface methods keep returning what they return today, and neither the activation characters nor NO_CONTEXTS are touched.

The only place that constructs this processor is WTFConfiguration, which creates it with the no-argument constructor and uses it as an IContentAssistProcessor. The constructor and the provider list are unchanged, so that line compiles and behaves the same. The only visible differences are that failing providers no longer sink the whole request and that getErrorMessage can now return text.

One edge case deserves thought: every provider throws. The result is then an empty array, and the error message lists all seven failures. The assistant will probably show that message in place of its generic "no completions" text. That is more useful than today's silent failure. Another edge case is a provider that returns an array and then throws on a later call. Since the message is recomputed per request, only the current request's failures are ever reported.

A test should register or stub providers so that one throws a RuntimeException with a message and another throws one without. It should check that the proposals of the remaining providers come back in registration order and that getErrorMessage lists both failures with the "; " separator, using the exception's class name for the message-less one. A second request with all providers succeeding should then give a null error message. A third case should have a provider return an ICompletionProposal that is not a CompletionProposal and confirm it appears in the result without an exception.

@@ -2,8 +2,10 @@
  * Content-assist processor that merges the proposals of a fixed set of context proposal providers
  * into one array. The constructor registers seven providers. On each completion request every
  * provider is asked, in that same order, for proposals at the caret offset; null arrays and null
- * entries are dropped and the rest are concatenated. Context information, its validator and error
- * messages are not supported.
+ * entries are dropped and the rest are concatenated. A provider that throws a runtime exception is
+ * skipped so the remaining providers still contribute; the failure is described by
+ * getErrorMessage() until the next completion request. Context information and its validator are
+ * not supported.
  */
 package de.raldatia.wtf.tooling.editor;
 
@@ -20,7 +22,6 @@
 import java.util.Vector;
 
 import org.eclipse.jface.text.ITextViewer;
-import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -42,6 +43,15 @@
 	 * array.
 	 */
 	private final Collection<ContextProposal> proposals = new Vector<ContextProposal>();
+	/**
+	 * Separates the descriptions of several failed providers within one error message.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
+	/**
+	 * Describes the providers that failed during the last completion request, or null if all of
+	 * them answered. Reset at the start of every request.
+	 */
+	private volatile String errorMessage = null;
 	
 	public CompletionProcessor() {
 		proposals.add(BaseTypeProposal.create());
@@ -60,9 +70,21 @@
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		Collection<ICompletionProposal> result = new Vector<ICompletionProposal>();
+		StringBuilder failures = new StringBuilder();
+		this.errorMessage = null;
 
 		for(ContextProposal proposal: this.proposals) {
-			ICompletionProposal[] checkedProposals = proposal.getProposals(viewer, documentOffset);
+			ICompletionProposal[] checkedProposals;
+			try {
+				checkedProposals = proposal.getProposals(viewer, documentOffset);
+			} catch(RuntimeException e) {
+				// One broken provider must not hide the proposals of all the others.
+				if(failures.length() > 0) {
+					failures.append(FAILURE_SEPARATOR);
+				}
+				failures.append(describeFailure(proposal, e));
+				continue;
+			}
 			// A provider may return null, or an array with null slots; both are skipped.
 			if(checkedProposals != null) {
 				for(ICompletionProposal current: checkedProposals) { 
@@ -73,8 +95,27 @@
 			} 
 		}
 
-		// With no matches this yields an empty array rather than null.
-		return result.toArray(new CompletionProposal[result.size()]);
+		this.errorMessage = failures.length() > 0 ? failures.toString() : null;
+
+		// With no matches this yields an empty array rather than null. The element type is the
+		// interface, so providers may return any ICompletionProposal implementation.
+		return result.toArray(new ICompletionProposal[result.size()]);
+	}
+
+	/**
+	 * Builds a short, human readable description of a provider failure for the error message.
+	 *
+	 * @param proposal the provider that threw
+	 * @param e the exception it threw
+	 * @return the provider's simple class name followed by the exception's message, or by the
+	 *         exception's simple class name if it carries no message
+	 */
+	private String describeFailure(ContextProposal proposal, RuntimeException e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return proposal.getClass().getSimpleName() + " failed: " + reason;
 	}
 
 	/**
@@ -99,10 +140,13 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Describes the providers that threw during the last call to computeCompletionProposals, each
+	 * as the provider's simple class name followed by the reason, separated by "; ".
+	 *
+	 * @return the description, or null if every provider answered
 	 */
 	public String getErrorMessage() {
-		return null;
+		return this.errorMessage;
 	}
 
 	/**
